Let the host of the result view hold back a close request. Today `closeSelf()` ends document recognition the moment it is called, so a host cannot first ask the user whether the scanned result may be discarded, or finish work of its own. The host should be able to supply an optional hook that is consulted on each close request and decides whether closing goes ahead now or waits. When it waits, the host needs a way to close later without being asked again. A host that supplies nothing must see exactly the present behaviour, and existing `closeSelf()` calls must keep compiling.

`closeSelf()` has one statement: it casts `controller` to `DocScannerResultControllerImpl` and calls `resultCloser.closeDocumentRecognition()`. No condition stands before that call, and the view has no property through which a host could influence it. The injected fields around `imageDewarper` are all `lateinit` dependencies that the view needs in order to work, and none of them except `controller` concerns closing. A host that wants to show a confirmation therefore has no point at which to do so, because recognition is already being closed when the request arrives.

The decision belongs in `closeSelf()` because the requests meet there. Both the multi-page presenter and the abstract base view call it on this class, so a check inside it covers both without touching either. Wrapping `resultCloser` in the controller would also be possible, but that closer probably serves other code too, and a question about leaving this particular view should not affect it. The signature stays `fun closeSelf()` with no parameters and no result, so the existing Kotlin and Java calls compile as before.

I want the hook to be a small interface, `DocScannerResultCloseInterceptor`, with one method that receives the view and returns a Boolean. An interface reads naturally from Java, which part of this program uses, and named documentation can state what the Boolean means: true holds the request, false lets it proceed. The answer has to be synchronous, yet a dialog finishes later. So the host returns true, shows its dialog, and calls a second method, `closeWithoutInterceptor()`, once the user agrees. Calling `closeSelf()` again from the dialog would only consult the hook a second time and could open another dialog.

The alternative is to hand the hook a callback that continues the close. That would force the view to track whether a request is still pending, and a dialog dismissed without an answer could leave that state stuck. With a Boolean the view remembers nothing: a held request is simply dropped, and the next `closeSelf()` asks afresh. The price is that a host which returns true and never calls `closeWithoutInterceptor()` keeps recognition open, which is precisely what it asked for.

The property must be nullable and start as null, not `lateinit`. A `lateinit` hook would make `closeSelf()` throw `UninitializedPropertyAccessException` for every host that does not set it, including the fragment that creates this view today. With null, `closeInterceptor?.onCloseRequested(this) == true` is false and the close proceeds. The file header says that the dependencies are all injected through `lateinit` fields, which needs narrowing to the required ones, and its remark about closing should mention the optional step.

Take a view with `controller` set and no interceptor: one `closeSelf()` call leads to one `closeDocumentRecognition()` call, both now and afterwards. Now take a host that wants to wait. The present code gives it no say, so `closeSelf()` still calls `closeDocumentRecognition()` once. With an interceptor that returns true, the same call leads to zero calls, and a later `closeWithoutInterceptor()` brings the total to one. If the interceptor returns false, `closeSelf()` closes immediately. An interceptor that closes the view itself and then returns false would trigger two closes, so the documentation should tell it to return true in that case.

Tests should pin down those three answers: no interceptor, true and false, each with the number of calls that reach the result closer. Another case should check that `closeWithoutInterceptor()` never consults the hook, and one more that two held requests consult it twice, which proves that no state survives between requests. An exception thrown by the hook propagates out of `closeSelf()` before anything is closed. I leave that as it is, because swallowing it would hide a fault in the host and closing anyway could discard a result that the host meant to protect.

@@ -1,9 +1,9 @@
 /*
- * A result view whose dependencies are all injected through lateinit fields by the hosting
- * fragment before it is attached; reading any of them earlier throws
+ * A result view whose required dependencies are all injected through lateinit fields by the
+ * hosting fragment before it is attached; reading any of them earlier throws
  * UninitializedPropertyAccessException. It hands the image cache and the provideSaveToYDiskEnabled
  * flag to its base class. It also loads the native library during setup and closes recognition
- * through the controller's result closer.
+ * through the controller's result closer, after asking the optional close interceptor.
  */
 package com.yandex.smartcamera.docscanner.result
 
@@ -24,6 +24,17 @@
 import ru.yandex.mt.network.NetworkRequestFactory
 import ru.yandex.mt.permissions.PermissionManager
 
+/** Lets the host of a result view hold back a request to close it. */
+interface DocScannerResultCloseInterceptor {
+
+    /**
+     * Returns true to keep [view] open, false to let it close right away. After returning true, or
+     * to close from within this call, use [DocScannerResultViewImpl.closeWithoutInterceptor];
+     * an interceptor that has closed the view itself must return true.
+     */
+    fun onCloseRequested(view: DocScannerResultViewImpl): Boolean
+}
+
 class DocScannerResultViewImpl(context: Context) : DocScannerResultViewAbs(context) {
 
     lateinit var controller: DocScannerResultController
@@ -37,6 +48,9 @@
     lateinit var resultConverter: DocScannerResultConverter
     lateinit var offlineProvider: DocScannerOfflineProvider
     lateinit var imageDewarper: ImageDewarperWithTaskProviderRestore
+
+    // Optional, unlike the fields above: while it is null, every close request goes through.
+    var closeInterceptor: DocScannerResultCloseInterceptor? = null
 
     override fun provideImageCache(): DocScannerImageCache {
         // Calls the provider on every request; whether the same cache comes back depends on that
@@ -56,7 +70,19 @@
         (controller as DocScannerResultControllerImpl).nativeLibManager.loadLibSync()
     }
 
+    /**
+     * Requests closing. If [closeInterceptor] holds the request back, nothing is closed and the
+     * request is forgotten; the next one asks again.
+     */
     fun closeSelf() {
+        if (closeInterceptor?.onCloseRequested(this) == true) {
+            return
+        }
+        closeWithoutInterceptor()
+    }
+
+    /** Closes recognition at once, without asking [closeInterceptor]. */
+    fun closeWithoutInterceptor() {
         (controller as DocScannerResultControllerImpl).resultCloser.closeDocumentRecognition()
     }
 
